Two locations can only be compared for exact equality today, so a shift of a few centimetres or a sliver of a degree counts as a different location. Callers need to ask whether two locations lie within a distance in metres and a turn in degrees that they choose, with both limits inclusive and accuracy left out. This lets them ignore position jitter. Exact equality must stay as it is.

The only comparison the class offers is equals, which runs Double.compare on longitude and latitude and Float.compare on bearing and accuracy. That is right for equality, but it has no notion of closeness: the smallest difference in any of the four values makes the result false. I know that VSMLocationManager uses this equality to decide whether a polled location differs from the pending or last one, so jitter in the position probably counts as a real change there. Nothing here lets a caller ask the looser question.

Loosening equals itself is the tempting shortcut, and I reject it. A tolerant equals is not transitive, and MatchedLocation builds its own equality on super.equals, so its results would shift too. A separate method, isNear, with limits passed in by the caller keeps the exact check intact and leaves the choice of tolerance to whoever knows the zoom level or use. I take the position limit in metres rather than degrees, because a degree of longitude shrinks towards the poles and one limit in degrees would mean different things in different places. The haversine formula on a mean earth radius is accurate enough for this and needs only Math. It assumes the coordinates are in degrees, which the field names suggest but which still has to be checked against the location sources.

Take a location at longitude 127.0, latitude 37.5, bearing 359.5, accuracy 10, and another at 127.00001, 37.5, bearing 0.5, accuracy 10. Under equals they differ, since the longitudes do not match. With isNear the distance comes to about 0.88 metres. The raw bearing gap is 359, which folds to a turn of 1 degree. Limits of 1 metre and 2 degrees therefore give true, while limits of 0.5 metres and 2 degrees give false.

The wrap-around cases are where a naive version goes wrong. Bearings are compared modulo 360 and folded at 180, so 0 and 360 count as the same heading, and negative bearings work as well. For longitude, 179.99999 and -179.99999 on the equator differ by almost 360 degrees as numbers, yet the squared sine of the half angle brings that down to about 2.2 metres. A NaN coordinate or bearing makes one of the comparisons false, so the answer is "not near", which is the safe side for a caller deciding whether to skip work. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

Accuracy stays out of the check on purpose, and the comment has to say so: LocationComponent sets the accuracy circle's radius from it, so a caller that cares about the circle must compare it separately. Tests should pin down the bearing wrap, the longitude wrap, limits of zero on identical values, NaN input, a pair differing only in accuracy, and that equals still returns false for the jittered pair above.

@@ -14,6 +14,11 @@
  */
 public class VSMLocationData implements Parcelable
 {
+    /**
+     * Mean earth radius in metres, for the distance check in isNear.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Rebuilds instances through the Parcel constructor, so the read order there must match
      * writeToParcel.
@@ -65,6 +70,31 @@
                 Double.compare(this.latitude, that.latitude) == 0 &&
                 Float.compare(this.bearing, that.bearing) == 0 &&
                 Float.compare(this.accuracy, that.accuracy) == 0;
+    }
+
+    /**
+     * Tells whether another location is close enough to this one to be treated as unmoved.
+     * Coordinates and bearings are in degrees. Accuracy is not compared, and a NaN coordinate or
+     * bearing is never near.
+     * @param other [in] the location to compare with
+     * @param maxMeters [in] largest ground distance allowed, inclusive
+     * @param maxDegrees [in] largest change of bearing allowed, inclusive
+     */
+    public boolean isNear(VSMLocationData other, double maxMeters, float maxDegrees)
+    {
+        // The shorter way round, so that 359 and 1 are 2 degrees apart.
+        float turn = Math.abs(this.bearing - other.bearing) % 360f;
+        if (turn > 180f) turn = 360f - turn;
+
+        // Haversine distance; the squared sine also copes with the 180 degree meridian.
+        double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + sinLon * sinLon *
+                Math.cos(Math.toRadians(this.latitude)) *
+                Math.cos(Math.toRadians(other.latitude));
+        double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+
+        return meters <= maxMeters && turn <= maxDegrees;
     }
 
     @Override
